Every HISTORY update makes the baccarat statistics panel format and set all six count labels again, although a finished round normally moves only a couple of them. Setting text can cost a layout pass, and the refresh also fetches the game history twice. Please make a history refresh touch only the labels whose count has really changed, and work from one history object. Attaching the panel, an ALL update and the first refresh after a configuration change must still write every label, with the same texts as now. The prediction level must stay the same.

The work in question sits in updateData, which runs for each HISTORY update while a table is being played. It takes the statistics from the history and calls updateField six times: player, banker, tie, the two pairs and the total. updateField checks only that the label is not null. After that it always loads the template with getString, formats the number into it and calls setText, even if the label already shows exactly that text.

That is more expensive than it looks. getString with an argument goes through the platform formatter and allocates on every call, and setText on a TextView drops the old text layout and, depending on the label's layout parameters, asks for a new layout pass. Both scorecard layouts, the normal and the maximized one, hold a StatisticsView, so the same waste probably occurs in more than one place on a game screen.

Take a concrete round. Suppose the labels show player 12, banker 15, tie 3, player pair 2, banker pair 1 and total 30, and banker wins without a pair, so the statistics now give banker 16 and total 31. Today all six strings are formatted and all six labels get setText, four of them with the text they already carry. What I want is two writes, banker and total. If a HISTORY update arrives and no count has moved, I want no writes at all, where today there are six.

To decide that, the view has to know what each label shows. I keep one int per label, such as shownBanker, and let updateField compare it with the new count. It returns the count the label shows afterwards, which updateData stores again. In the example, shownPlayer is 12 and the data is 12, so updateField returns straight away; shownBanker is 15 against 16, so the text is set and 16 comes back.

There are two obvious alternatives. One is to build the string and compare it with getText, but that still pays for the formatting each time, which is half of what I want to avoid. The other is to keep a reference to the last BaccaratStatistics object and compare against it. The history probably updates that object in place, in which case old and new would be the same instance and would never differ. Plain int copies have neither problem.

The starting value is NOT_SHOWN, which is -1. These are counts of rounds and pairs, so a real value should never be negative and cannot be mistaken for it. This matters for an empty shoe: on first attach every count may be 0 while every shown value is -1, so all six labels are written with 0 as they are today. Starting the shown values at 0 would leave the labels with whatever text the layout gave them. When a shoe is reset later, a count that drops from 16 to 0 differs and is rewritten like any other change.

The number is only one part of the text, because the template comes from resources. If the language changes while the view stays alive, a label with an unchanged count would keep its old wording under a pure comparison of counts, whereas today the next refresh replaces it. So I override onConfigurationChanged to reset the shown values. It does not repaint by itself; the next refresh writes everything, which is also when the new wording appears now.

For the same reason I keep two moments as full writes. Attaching resets the shown values before updateData, so a view that is detached and put back starts from a clean state. An ALL update does so too, since by its name it asks for a full refresh rather than reporting a new round. Both are probably rare next to HISTORY, so keeping them complete costs little and leaves a simple way to force the labels right.

The null check needs care now that there is something to remember. If a label is null, updateField must not record the new count as shown, because nothing was written. It returns the old shown value instead, so a later refresh, once the label exists, still sees a difference and sets the text. Recording the data there would leave that label blank until its count next moved.

The second piece of waste is the history lookup. updateData already holds the BaccaratResult, yet it calls getPredictionLevel, which goes back through GameContext and the BaccaratMini context to get the history again. I move the calculation into a private overload that takes the history, and updateData passes in the one it has. The public getPredictionLevel without arguments stays, finds the history as before and hands it on, so anyone calling it gets the same answer. A side benefit is that the counts and the level in one refresh always come from the same history object.

I leave the level itself alone. It is still calculated and handed to initRadioGroupState on each refresh, because the scan covers at most four cells and a Drawable ignores a level it already has. There is one limit to the label comparison: the labels are package-private fields, so a class in the same package could in principle set their text directly, and a HISTORY refresh would no longer overwrite that when the count is unchanged. I consider that unlikely, but it is worth a search for such writes before merging.

A test should count setText calls, for instance with a TextWatcher on each label. Going from the first set of counts above to the second through HISTORY should change only banker and total, and repeating HISTORY should change nothing. ALL, a fresh attach and a refresh after a configuration change should each write all six. An empty shoe on first attach should show 0 everywhere. Finally, the public getPredictionLevel should still give 0 for an empty first row, 0 for one filled cell and 3 for four filled cells.

@@ -8,6 +8,7 @@
 package com.bralevo.live.baccarat.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
 	TextView bankerPair;
 	TextView playerPair;
 
+	// Marks a label whose text has to be written whatever its count is.
+	private static final int NOT_SHOWN = -1;
+
+	// Counts that the labels show now. A refresh rewrites only the labels whose count has moved.
+	private int shownPlayer = NOT_SHOWN;
+	private int shownBanker = NOT_SHOWN;
+	private int shownTie = NOT_SHOWN;
+	private int shownPlayerPair = NOT_SHOWN;
+	private int shownBankerPair = NOT_SHOWN;
+	private int shownTotal = NOT_SHOWN;
+
 	public StatisticsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -67,13 +79,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		forgetShownCounts();
 		updateData();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The label templates may read differently now, for example after a change of language.
+		forgetShownCounts();
 	}
 	
 	@Override
 	public void update(State newState, Object payload) {
 		switch (newState) {
 			case ALL:
+				// A full refresh writes every label, even when its count has not moved.
+				forgetShownCounts();
+				updateData();
+				break;
+
 			case HISTORY:
 				updateData();
 				break;
@@ -96,14 +121,14 @@
 		BaccaratResult history = context.getHistory();
 		BaccaratStatistics statistics = history.getStatistics();
 		
-		updateField(player, R.string.bcr_player_stats, statistics.player);
-		updateField(banker, R.string.bcr_banker_stats, statistics.banker);
-		updateField(tie, R.string.bcr_tie_stats, statistics.tie);
-		updateField(playerPair, R.string.bcr_player_pair_stats, statistics.playerPair);
-		updateField(bankerPair, R.string.bcr_banker_pair_stats, statistics.bankerPair);
-		updateField(total, R.string.bcr_total_stats, statistics.getTotal());
-
-		initRadioGroupState(getPredictionLevel());
+		shownPlayer = updateField(player, R.string.bcr_player_stats, shownPlayer, statistics.player);
+		shownBanker = updateField(banker, R.string.bcr_banker_stats, shownBanker, statistics.banker);
+		shownTie = updateField(tie, R.string.bcr_tie_stats, shownTie, statistics.tie);
+		shownPlayerPair = updateField(playerPair, R.string.bcr_player_pair_stats, shownPlayerPair, statistics.playerPair);
+		shownBankerPair = updateField(bankerPair, R.string.bcr_banker_pair_stats, shownBankerPair, statistics.bankerPair);
+		shownTotal = updateField(total, R.string.bcr_total_stats, shownTotal, statistics.getTotal());
+
+		initRadioGroupState(getPredictionLevel(history));
 	}
 
 	/**
@@ -122,11 +147,30 @@
 	}
 	
 
-	private void updateField(TextView textView, int id, int data) {
-		// Null fields are skipped, for example when onFinishInflate has not run.
-		if(textView != null) {
-			textView.setText(getResources().getString(id, Integer.toString(data)));
+	/**
+	 * Writes the count into the label unless the label shows it already.
+	 * Returns the count that the label shows afterwards.
+	 */
+	private int updateField(TextView textView, int id, int shown, int data) {
+		// Null fields are skipped, for example when onFinishInflate has not run. They keep
+		// their old shown value, so the text is still written once the label exists.
+		if(textView == null || shown == data) {
+			return shown;
 		}
+		textView.setText(getResources().getString(id, Integer.toString(data)));
+		return data;
+	}
+
+	/**
+	 * Makes the next refresh write every label, even those whose count has not moved
+	 */
+	private void forgetShownCounts() {
+		shownPlayer = NOT_SHOWN;
+		shownBanker = NOT_SHOWN;
+		shownTie = NOT_SHOWN;
+		shownPlayerPair = NOT_SHOWN;
+		shownBankerPair = NOT_SHOWN;
+		shownTotal = NOT_SHOWN;
 	}
 	
 	private void initRadioGroupListener() {
@@ -141,7 +185,11 @@
 	public int getPredictionLevel() {
 		GameContext gameContext = GameContext.getInstance();
 		BaccaratContext context = (BaccaratContext)gameContext.getContext(GameType.BaccaratMini);
-		BaccaratResult history = context.getHistory();
+		return getPredictionLevel(context.getHistory());
+	}
+
+	// Lets a refresh reuse the history it has already fetched.
+	private int getPredictionLevel(BaccaratResult history) {
 		int[][] data = history.getScoreCard().getScoreCardByType(BCRScoreCard.BIG_ROAD);
     	int len = Math.min(data[0].length, 4);
 
